The label of each internal module kind is tied to its code only by its position in one long list of strings. If a label is left out, added twice or put in the wrong spot, every later module is shown under a neighbour's name and nothing complains.

Each label should be stated together with the module kind it belongs to, and a kind that has no label should be noticed as soon as the class is first used. This matters because people identify hardware by these names. All present codes, label texts, their order and the highest code must stay as they are.

The label table is a single array literal of 34 strings spread over four long lines, and its comment says that position equals code. That sentence is the only thing linking the two sides. Nothing in the literal says that "Modem" belongs to code 18 or that "VCMV2" belongs to code 27; to find out, I have to count commas. The comment tries to help by giving a few fixed points, 13 for INDEX, 30 for ONE_X_PORTAL and 33 for the last one, which shows how hard the list is to check by eye.

The weakness appears when the list is next touched. Suppose "Modem" is dropped by accident while the lines are being rearranged. Index 18 then holds "UniversalPRI", index 19 holds "DualUniversalPRI", and so on up to index 32, which holds "AppsProcessorV2". Index 33 no longer exists. Fifteen codes carry a wrong name, and only the very last one has a chance of failing visibly, and only if such a module turns up.

The worse case leaves no trace at all. Someone adds a kind with code 0x22, changes the highest value accordingly, and puts the new label next to a related one, say right after "VCMV2", because that reads well. The array has 35 entries and the highest code is 34, so even a length comparison is satisfied. Yet index 28 now gives the new label instead of "ATM4V2", and index 33 gives "Contact Recorder" instead of "AppsProcessorV2". Being careful is the only protection the present layout offers.

So I want each label set through the constant it describes. A builder method allocates the array and assigns labels[MODEM] = "Modem", labels[VCM_V2] = "VCMV2" and so on, one line per kind. The order of those lines then has no meaning: the misplaced label from the example lands at index 34 wherever its line stands, and index 28 keeps "ATM4V2". Reviewing the table comes down to reading each line and asking whether the constant and the text agree, with no counting.

A map from code to label would express the same idea, but getStringRepresentations returns a String array, and the base class most likely indexes that array by code. I would have to turn the map back into an array anyway. Writing straight into an array by index gives the link between code and label without a second structure. I also leave the constants as public ints, since other code may well use them in comparisons or switch statements.

Keyed assignment removes the shifting but opens one new gap: a forgotten line leaves a null in the table, which could end up on screen or break something far from here. The builder therefore walks the whole array once at the end and throws an IllegalStateException naming the first code without a label. With the "Modem" line missing, the result is a message about code 18 in place of fifteen silently wrong names. The same check catches the common copying mistake where a line keeps the previous constant: that constant gets the wrong text, but the intended code stays empty and is reported.

The failure happens during static initialization, so the first use of the class sees an ExceptionInInitializerError wrapping that message. That is severe for a missing name, and I weighed falling back to a generic text. I prefer the hard failure because it depends only on the source and not on what a device sends: either every run fails at first use or none does. The alarm code creates an empty instance and the hardware view creates one from Cardinal 17, so an incomplete table would probably show itself to the developer who wrote it. With the table complete, as it is here, the check never fires.

The array also needs a size, and the highest code now matters in two places: the length of the table and the result of getLastValue. At present that method names APPS_PROCESSOR_V2 directly, with a comment asking people to keep it current. I give the highest code its own private constant, LAST_VALUE, which sits right after the newest module code, and use it for both. If someone adds code 34 and its label but forgets to move LAST_VALUE, the assignment to index 34 runs past a 34-entry array and fails at class load, so that omission is caught as well.

Index 0 needs a little care. "Invalid" sits there today, although the codes begin at EMPTY with 0x01. To avoid a bare zero among named constants I add a private INVALID with value 0x00. It stays private because it is no module kind and callers have no need of it. The completeness loop starts at 0, so this entry is checked like the rest.

Initialization order is worth a thought, because the table is now filled by a method call and no longer by a literal. All the codes, INVALID and LAST_VALUE are final ints with constant initializers, so their values are available wherever their declarations stand. The table is a static field and is ready before any constructor of this class runs, so a base constructor that asks for the labels should find them, just as it does with the literal.

For valid input nothing changes. Code 17, which the hardware view passes, finds "VCM" at index 17 both before and after. Code 30 finds "one-XPortal" and code 33 finds "AppsProcessorV2". The array keeps its 34 entries and getLastValue still gives 33. The irregular spellings, such as the space in "Contact Recorder" and the case of "INDeX", have to be carried over exactly, since something may compare or store them.

A test should pin the complete list of 34 labels against literal indexes, not against the constants, so that a changed constant value is noticed too. It should also check that the highest value is 33. Both methods are protected, so the test has to live in the same package or use a small subclass. The comments that describe positions and the steps for adding a module need rewording, because appending at the matching position is no longer the rule.

@@ -1,6 +1,7 @@
 /*
  * Enumerates internal module kinds as codes 1 through 33 (0x01 to 0x21), on the SSIEnum base. It
- * keeps a 34-entry label array whose positions match those codes. An instance is built empty or
+ * builds a 34-entry label array by setting each label under its code constant, and refuses to
+ * load if a code has no label. An instance is built empty or
  * from a Cardinal forwarded to the base. getLastValue returns the highest code and
  * getStringRepresentations returns the labels.
  */
@@ -11,6 +12,9 @@
 public class InternalModEnum extends SSIEnum {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Names no module. It is here only so that its label is set like the others. */
+	private final static int INVALID = 0x00;
 
 	public final static int EMPTY = 0x01;
 
@@ -79,15 +83,61 @@
 	public final static int APPS_PROCESSOR_V2 = 0x21;
 	
 	/**
-	 * Position equals code. Index 0 is "Invalid", 13 is "INDeX" for INDEX (0x0D), 30 is
-	 * "one-XPortal" for ONE_X_PORTAL (0x1E) and 33 is "AppsProcessorV2". Adding a module means
-	 * appending its constant and its label at the same position. Some labels differ in spacing or
-	 * case from their constant names, such as "Contact Recorder".
+	 * Highest code in use. It also sizes the label array, so it must move with each new module.
 	 */
-	private final static String[] stringRepresentation = { "Invalid", "Empty", "ATM4", "ATM4U",
-			"T1", "DualT1", "E1", "DualE1", "E1R2", "DualE1R2", "QuadBRI", "J1",
-			"DualJ1", "INDeX", "DualBRI", "POTPhones", "DSPhones", "VCM",
-			"Modem", "UniversalPRI" , "DualUniversalPRI", "FourPortExpansion", "ETRPhones", "Combo", "SoftMediaServer", "TCMPhones", "AppsProcessor", "VCMV2", "ATM4V2", "ATM4V2GS", "one-XPortal", "VoicemailPro", "Contact Recorder", "AppsProcessorV2" };
+	private final static int LAST_VALUE = APPS_PROCESSOR_V2;
+
+	/**
+	 * Labels indexed by code. Adding a module means adding its constant, moving LAST_VALUE and
+	 * setting its label in createStringRepresentation. Some labels differ in spacing or case from
+	 * their constant names, such as "Contact Recorder".
+	 */
+	private final static String[] stringRepresentation = createStringRepresentation();
+
+	private static String[] createStringRepresentation() {
+		String[] labels = new String[LAST_VALUE + 1];
+		labels[INVALID] = "Invalid";
+		labels[EMPTY] = "Empty";
+		labels[ATM4] = "ATM4";
+		labels[ATM4U] = "ATM4U";
+		labels[T1] = "T1";
+		labels[DUAL_T1] = "DualT1";
+		labels[E1] = "E1";
+		labels[DUAL_E1] = "DualE1";
+		labels[E1R2] = "E1R2";
+		labels[DUAL_E1R2] = "DualE1R2";
+		labels[QUAD_BRI] = "QuadBRI";
+		labels[J1] = "J1";
+		labels[DUAL_J1] = "DualJ1";
+		labels[INDEX] = "INDeX";
+		labels[DUAL_BRI] = "DualBRI";
+		labels[POT_PHONES] = "POTPhones";
+		labels[DS_PHONES] = "DSPhones";
+		labels[VCM] = "VCM";
+		labels[MODEM] = "Modem";
+		labels[UNIVERSAL_PRI] = "UniversalPRI";
+		labels[DUAL_UNIVERSAL_PRI] = "DualUniversalPRI";
+		labels[FOUR_PORT_EXPANSION] = "FourPortExpansion";
+		labels[ETR_PHONES] = "ETRPhones";
+		labels[COMBO] = "Combo";
+		labels[SOFT_MEDIA_SERVER] = "SoftMediaServer";
+		labels[TCM_PHONES] = "TCMPhones";
+		labels[APPS_PROCESSOR] = "AppsProcessor";
+		labels[VCM_V2] = "VCMV2";
+		labels[ATM4_V2] = "ATM4V2";
+		labels[ATM4_V2_GS] = "ATM4V2GS";
+		labels[ONE_X_PORTAL] = "one-XPortal";
+		labels[VOICEMAIL_PRO] = "VoicemailPro";
+		labels[CONTACT_RECORDER] = "Contact Recorder";
+		labels[APPS_PROCESSOR_V2] = "AppsProcessorV2";
+
+		for (int code = 0; code < labels.length; code++) {
+			if (labels[code] == null) {
+				throw new IllegalStateException("No label for internal module code " + code);
+			}
+		}
+		return labels;
+	}
 
 	public InternalModEnum() {
 		super();
@@ -98,12 +148,12 @@
 	}
 
 	/**
-	 * Returns 33, so the codes run from 1 to 33 and the label array has length 34.
+	 * Returns LAST_VALUE, which is 33, so the codes run from 1 to 33 and the label array has
+	 * length 34.
 	 */
 	@Override
 	protected int getLastValue() {
-		// Please always set this field to current last value
-		return APPS_PROCESSOR_V2;
+		return LAST_VALUE;
 	}
 
 	@Override
